Handling a tap on a row in the section list is clumsy. Every time a row is bound, a fresh click listener is built and set on it, and the whole tap action sits inline in the code that fills in the views, with a throwaway bundle just to carry two strings. Please give each row one listener for its whole life, which opens whichever section the row currently shows, and keep the tap action apart from the view filling. The statistics event, the target screen and the values it receives must stay as they are, including for recycled rows.

The end of bindItem does two unrelated jobs. It sets the post count and the introduction on the row, and then it defines what a tap means: a statistics event, an Intent for BoradDetailActivity, a Bundle with two strings, and startActivity. All of that lives in a lambda passed to item_layout.setOnClickListener, so the binding code is mostly about something that happens later, if at all.

The cause is the capture. The lambda closes over info, which is a parameter of bindItem, so the only way to make a reused row open the right section is to replace its listener on each bind. The present comment says as much. It works, but it ties the listener's lifetime to the data instead of to the view, and each pass over a row leaves the previous lambda as garbage. I treat this as a matter of clarity first; the allocations are small.

The clearer form is for the holder to remember which section its row shows, and for one listener to read that when the tap arrives. The holder's constructor is the natural place to attach it, because ButterKnife.bind has just run there and item_layout is a bound field. So the holder gets a private section field, the constructor sets the listener right after the views are bound, and bindItem ends by assigning info to that field.

There is an alternative the code hints at: having the listener ask the adapter for the item at the holder's position. I don't want that. The base class is a header and footer adapter, so a raw position probably has to be shifted before it matches a section, and a position can be briefly invalid while the list changes. A reference to the BForumInfo avoids both questions and is the same object the lambda holds today.

The tap action itself becomes a private method on the adapter, openSection, taking the section to open. I put it on the adapter and not on the holder because it uses the adapter's context field, and the holder extends a library class whose own members I would have to check before using that simple name inside it. Today the lambda reads context through the adapter at the moment of the tap, and the method does the same. The Bundle can go too: calling putExtra twice on the Intent puts the same two strings into its extras under the same keys, and Bundle is then no longer needed as an import. Since putString accepts info.id and info.forum_name, both are strings, so the String overload of putExtra is the one chosen.

Take a row that first shows a section with id "12" and name "Travel", then is reused for id "31" and name "Music". Under the present lines, the first bind sets a listener holding the Travel object and the second bind replaces it with one holding the Music object. A tap now logs the event with "Music" and starts the detail screen with forumId "31" and forumName "Music". Under the new lines, the constructor sets one listener, the first bind stores Travel in section and the second stores Music. The tap reads the field, finds Music, and sends the same event and the same two extras. A tap between the two binds gives "12" and "Travel" either way.

The timing cases hold up as well. If a BForumInfo is changed in place after binding, both versions read its fields at tap time, so they agree. Between creation and the first bind, section is null, whereas today the row simply has no listener yet. A row is normally bound before it can be touched, so I don't think a guard earns its place there. The one assumption worth checking is that nothing else in the base adapter sets a listener on item_layout itself; at present each bind would overwrite such a listener, and afterwards it would stay.

Nothing changes for the callers. SectionListActivity builds the adapter with itself and CommunityDetailFragment builds it with getContext(), and both go on using the same constructor. The holder's existing view fields stay public with their names, and the new field is private, since only the adapter and its inner class need it. An inner class's private members are accessible to the enclosing class, so bindItem can assign it directly.

Three comments need care. The one in bindItem about a new listener on each bind becomes false and has to describe the stored section instead. The description at the top of the file still tells the truth about what a tap does, but it should also say where the listener is attached. The comment in createViewHolder explains why the subclass is returned, and there is now a second reason: its constructor wires up the tap.

A test should create one holder, bind it to two different sections in turn, and click item_layout after each bind. The started Intent should target BoradDetailActivity and carry the id and name of the most recently bound section. It should also check that the listener is not replaced between the binds, and that one click starts exactly one activity, because a field that was never reassigned would show up as the first section opening twice.

@@ -1,15 +1,15 @@
 /*
  * Lists forum sections through HeaderFooterAdapter. The constructor passes it the row layout,
  * createViewHolder wraps each row view in ItemViewHolder, and bindItem fills that row with a
- * BForumInfo's icon, name, post count and introduction. Tapping a row logs a statistics event
- * whose name begins with the app name, then opens the section's detail screen with the section's
- * id and name.
+ * BForumInfo's icon, name, post count and introduction. Each ItemViewHolder attaches one tap
+ * listener when it is created and remembers the section bound to it last. Tapping a row logs a
+ * statistics event whose name begins with the app name, then opens that section's detail screen
+ * with the section's id and name.
  */
 package com.pellanix.forum.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +46,14 @@
         @BindView(5889)
         public TextView mTvFourmIntroduction;
 
+        // The section this row shows now; bindItem replaces it whenever the row is reused.
+        private BForumInfo section;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Attached once per row view; the section is read at the moment of the tap.
+            item_layout.setOnClickListener(v -> openSection(section));
         }
     }
 
@@ -60,7 +65,8 @@
 
     @Override
     public app.adapter4.ItemViewHolder createViewHolder(View view,int type) {
-        // Returns this subclass so that the cast in bindItem succeeds.
+        // Returns this subclass so that the cast in bindItem succeeds. Its constructor also
+        // attaches the row's tap listener.
         return new ItemViewHolder(view);
     }
 
@@ -73,24 +79,25 @@
         // The post count is formatted into a string resource.
         viewholder.desc.setText(context.getString(R.string.borad_post_number, info.forum_all_speak_num));
         viewholder.mTvFourmIntroduction.setText(info.forum_introduction);
-        // A new listener on each bind captures the section currently shown in this row.
-        viewholder.item_layout.setOnClickListener(v->{
-            // 点击板块名时
-            StatisticsHelper.onEvent(context,
-                    AppNameUtils.INSTANCE.getAppName(context)+"论坛更多板块点击",
-                    info.forum_name);
+        // The row's tap listener opens whichever section is stored here.
+        viewholder.section = info;
+    }
 
-            // The detail screen receives the section id under "forumId" and its name under
-            // "forumName".
-            Intent intent = new Intent(context, BoradDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("forumId", info.id);
-            bundle.putString("forumName", info.forum_name);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+    /**
+     * Logs the tap on a section, then opens its detail screen.
+     */
+    private void openSection(BForumInfo info) {
+        // 点击板块名时
+        StatisticsHelper.onEvent(context,
+                AppNameUtils.INSTANCE.getAppName(context)+"论坛更多板块点击",
+                info.forum_name);
 
-        });
-
+        // The detail screen receives the section id under "forumId" and its name under
+        // "forumName".
+        Intent intent = new Intent(context, BoradDetailActivity.class);
+        intent.putExtra("forumId", info.id);
+        intent.putExtra("forumName", info.forum_name);
+        context.startActivity(intent);
     }
     
 }
